Every message reaching the log looks the same today. A task name from beginTask or setTaskName is logged exactly like a subtask name, so a console that shows a long operation cannot show which lines are steps inside a task. Users of the wrapper should be able to ask for a prefix, such as an indent, in front of subtask messages in the log only. The default output must stay as it is.

The wrapper passes every progress call except isCanceled and setCanceled to the wrapped monitor on the display thread. beginTask, setTaskName and subTask also hand the same text to the abstract rawLog. In subTask the body calls progressMonitor.subTask(name) and then rawLog(name), with nothing to mark the message as a subtask. The subclasses that write to a console or to a dialog log therefore get a flat list. A name from beginTask and a name from subTask cannot be told apart when rawLog is called, so a subclass has no way to format them differently. It never learns which method the message came from.

The smallest fix that stays inside this class's job is an opt-in prefix that applies only to subtask messages. I store it in a field that defaults to the empty string. A public setter changes it and a getter reads it. Only the text given to rawLog gets the prefix. The wrapped monitor still receives the plain name, so the progress dialog's subtask label does not change. I considered adding a second abstract method, or giving rawLog a flag that says where the message came from. Either would break the three existing subclasses, which override only rawLog(String). A constructor parameter would also work, but a setter lets a subclass pick its indent in its own constructor without touching the existing super(monitor) calls.

Existing callers must see no difference. When the prefix is empty, subTask calls rawLog(name) with the very same reference it gets today. That includes null, so a null name stays null rather than becoming the string "null". Only a non-empty prefix leads to concatenation. The setter turns null into the empty string, so callers can switch the feature off either way. The field is volatile because the setter may be called from a worker thread while subTask reads the field inside the syncExec runnable on the display thread. The runnable copies it into a local once so that the check and the concatenation use the same value. beginTask and setTaskName stay unchanged, because they mark the top level of the log. The comment in worked(), which says only task and subtask names reach rawLog, is still true.

Take a prefix of two spaces and a call to subTask("Erasing flash"). Today rawLog receives "Erasing flash". With the prefix set, it receives "  Erasing flash", while progressMonitor.subTask still gets "Erasing flash". With no prefix set, rawLog still receives "Erasing flash", and subTask(null) still passes null on.

A test should use a small subclass that records rawLog arguments, together with a recording wrapped monitor. It should check that the default output is unchanged, null included. It should check that a set prefix appears only on subtask log lines and never on beginTask or setTaskName lines, and never on what the wrapped monitor receives. It should also check that setting null brings back the plain output.

@@ -22,6 +22,34 @@
      */
     public ProgressMonitorWithLog(IProgressMonitor monitor) {
         progressMonitor = monitor;
+    }
+
+    /**
+     * Text placed in front of subtask names before they are passed to
+     * <code>rawLog</code>; empty by default
+     */
+    private volatile String subTaskIndent = "";
+
+    /**
+     * <p>
+     * Sets a prefix that is put in front of every subtask name handed to
+     * {@link #rawLog(String)}, so that subtasks can be told apart from task
+     * names in the log. The wrapped monitor still receives the plain name.
+     * </p>
+     * 
+     * @param indent
+     *            The prefix to use, or <code>null</code> or an empty string
+     *            for none
+     */
+    public void setSubTaskIndent(String indent) {
+        subTaskIndent = (indent == null) ? "" : indent;
+    }
+
+    /**
+     * @return The prefix currently put in front of logged subtask names
+     */
+    public String getSubTaskIndent() {
+        return subTaskIndent;
     }
 
     /**
@@ -123,7 +151,9 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 progressMonitor.subTask(name);
-                rawLog(name);
+                // Only the log sees the prefix; the wrapped monitor keeps the plain name.
+                String indent = subTaskIndent;
+                rawLog(indent.length() == 0 ? name : indent + name);
             }
         });
     }
